Several checks in the pharmacy tab tests promise more than they verify. The contact helper takes only the first intent a tap queues, so a button that starts two intents goes unnoticed, and the leftover is then checked against the next button's assertion. The three web links are never confirmed to be view intents. The guest test says the Call tap must show a dialog rather than start an intent, and that refusing storage means no download, but it checks neither. It also never confirms that the request being refused is for storage. These tests should fail when a tap does more than it should.

The `started` helper clicks a view, idles the main looper, pops one intent with `getNextStartedActivity` and fails only when that intent is null. That proves the tap started something. It does not prove the tap started only one thing. Because the queue is first in, first out, a second intent from the Call button would stay queued. The next call, for the email label, would take it and compare the wrong intent with the mail expectations. The test would then fail with a misleading message or, worse, pass by coincidence. The comment in the contact test says the assertions follow tap order. That only holds if each tap leaves the queue empty.

The web links have a similar gap. The website, appointment and vaccination taps check only `getDataString()`. The whole reason for `installBrowser` is that these are https view intents the registered filter can answer. An intent with the same URL but another action would still pass. I want each of the three captured in a local variable and checked for `Intent.ACTION_VIEW` as well as its URL. I do the same for the directions intent only as far as it is already checked. I don't assume its action, because nothing here states it.

The guest test has the clearest mismatch between comment and check. The comment above `setPhoneType` says the Call tap "must end in a dialog rather than an intent". Yet only the dialog text is asserted, so an app that shows the dialog and also fires `ACTION_DIAL` would pass. Further down, the comment says "Refusing storage ends in a toast, and no download takes place". Only the toast is checked there. The test also answers a permission request without confirming what was asked for. If the poster tap requested something other than storage, `answerPermission(details, false)` would refuse that request instead, and the toast check might still pass for unrelated reasons.

I want a small helper that idles the main looper and then asserts that `getNextStartedActivity()` returns null, with a message naming the situation. That needs `assertNull`, so the static import joins the other JUnit imports. `started` calls the helper right after taking its intent, with a message built from the raw resource id like the existing one. The comment about the failure message therefore becomes plural. In the guest test, I call the helper after the "cannot make phone calls" dialog assertion and again after the storage toast. Before answering the permission, I assert that the last requested permission on `details` is `WRITE_EXTERNAL_STORAGE`. This mirrors the poster test, which checks `shadowOf(main).getLastRequestedPermission().requestedPermissions[0]` the same way.

For "no download takes place", the observable effect of a download is the poster file in external storage, which the poster test reads back. I would rather not repeat the full file name from that test. A second helper can list `Environment.getExternalStorageDirectory()` and fail on any entry whose name ends in `_concerns_poster.pdf`. `listFiles()` returns null when the directory does not exist, which in this sandbox simply means nothing was saved, so the helper returns early. Idling the looper before the check flushes anything the refusal posted. If the app never starts a download on refusal, there is nothing asynchronous to wait for. A `waitUntil` loop would be wrong here anyway, since it waits for something to happen, not for something not to happen.

I considered clearing the started-activity queue before each guarded tap instead of checking it afterwards. That would hide exactly the stray intents these checks are meant to catch, so I don't. The checks rely on the queue being empty before each tap. In the contact test this follows from the first `started` call already reading the dial intent: anything left over from sign-in would have come out first. In the guest test, `next()` has already popped the search and details intents, so the queue is probably empty once the details screen shows. The details screen starting something on its own would be worth a failure anyway.

Take an example. Suppose the Call button started both `tel:613-555-0110` and a stray analytics activity. Today, `started(details, R.id.callPharmacyButton)` returns the dial intent and passes. The next call, for `pharmacyEmailLabel`, pops the stray intent, and the `ACTION_SENDTO` assertion fails as if the email label were broken. With the new check, the Call tap itself fails with "more than one intent started by" followed by the id of `callPharmacyButton`, which points at the right button.

A second example is the guest tablet. Suppose the app showed "This device cannot make phone calls." and still queued `ACTION_DIAL`. Today the test passes. With the new lines, it fails with "the Call tap started an intent on a device without telephony". Likewise, if refusing storage still led to a viewer intent or a saved poster, the toast check would pass. The new checks would then fail on the queued viewer or on the file in external storage.

None of this removes or loosens an existing assertion. The URLs, the mail recipient, the Maps package, the dialog text and the toast text are all compared exactly as before. The web-link URLs now come from named intents rather than inline calls, with the same values. The flyer, licence and poster tests are untouched. They read the queue through `next()` and `waitUntil`, which the new helpers don't affect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,16 @@
         // pins the intent to the Google Maps app rather than to any handler.
         assertEquals("google.navigation:q=45.403,-75.6868", directions.getDataString());
         assertEquals("com.google.android.apps.maps", directions.getPackage());
-        assertEquals("https://pharmacy.example/glebe", started(details, R.id.pharmacyWebsiteLabel).getDataString());
-        assertEquals("https://pharmacy.example/glebe/appointments", started(details, R.id.bookAppointmentButton).getDataString());
-        assertEquals("https://pharmacy.example/glebe/covid", started(details, R.id.covid19VaccinationButton).getDataString());
+        // The three web links are view intents, which is what the browser installed above answers.
+        Intent website = started(details, R.id.pharmacyWebsiteLabel);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://pharmacy.example/glebe", website.getDataString());
+        Intent appointments = started(details, R.id.bookAppointmentButton);
+        assertEquals(Intent.ACTION_VIEW, appointments.getAction());
+        assertEquals("https://pharmacy.example/glebe/appointments", appointments.getDataString());
+        Intent vaccination = started(details, R.id.covid19VaccinationButton);
+        assertEquals(Intent.ACTION_VIEW, vaccination.getAction());
+        assertEquals("https://pharmacy.example/glebe/covid", vaccination.getDataString());
     }
 
     /**
@@ -154,13 +162,20 @@
         tap(details.getWindow().getDecorView(), "Call");
         // Only the first dialog text is compared; the list may also hold the dialog's other texts.
         assertEquals(List.of("This device cannot make phone calls."), dialogTexts().subList(0, 1));
+        // The dialog replaces the dialer: the tap must not start an intent as well.
+        assertNothingStarted("the Call tap started an intent on a device without telephony");
         // Dismissed before the next taps, so no dialog stays open over the details screen.
         ShadowDialog.getLatestDialog().dismiss();
         tap(details.getWindow().getDecorView(), "Information");
         tap(details.getWindow().getDecorView(), "Concerns poster");
-        // Refusing storage ends in a toast, and no download takes place.
+        // The request being refused must be the storage one, as in the signed-in poster test.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing storage ends in a toast, and no download takes place: no viewer is started and
+        // no poster is saved.
         answerPermission(details, false);
         assertEquals("Storage permission is needed to download the poster.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("a viewer was started although storage was refused");
+        assertNoPosterSaved();
     }
 
     /** Taps the view and returns the intent the app started. */
@@ -171,9 +186,32 @@
         // getNextStartedActivity removes the intent it returns, so each call only sees what was
         // started since the previous read.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The failure message shows the resource id as a raw int.
+        // The failure messages show the resource id as a raw int.
         assertTrue("nothing started by " + id, intent != null);
+        // One tap starts one intent. A second one left in the queue would otherwise be taken by
+        // the next call and checked against the wrong button.
+        assertNothingStarted("more than one intent started by " + id);
         return intent;
+    }
+
+    /** Fails when an intent is waiting in the started-activity queue. */
+    private static void assertNothingStarted(String message) {
+        // Idling first runs any start the last action posted, so it is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fails when a concerns poster was saved to external storage. */
+    private static void assertNoPosterSaved() {
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        // A missing directory means nothing was written to it.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("poster saved as " + file.getName(), !file.getName().endsWith("_concerns_poster.pdf"));
+        }
     }
 
     /** A device has a browser for web links. */
